Saving an image for sharing always writes the same file in the cache folder, so each save overwrites the one before. If another app is still reading an earlier share when a new one is saved, it gets the wrong picture. A failed JPEG encode is also not reported: the path of an empty or partial file comes back as if the save worked. Each save should produce its own file, and an encoding failure should return null and leave nothing behind. The cache should stay bounded, keeping only the most recent few share images, and the single file older versions left behind should be cleaned up.

Today saveBitmapToDevice builds one fixed File in context.getCacheDir() named "share_image.jpg", opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 90, flushes and returns the absolute path. An IOException from opening or flushing is logged and gives null, and the stream is closed in finally. The comments already admit two weak points: the fixed name means every call overwrites the previous share image, and compress signals failure by returning false, which the code ignores.

The overwrite is the more serious problem for sharing. A share hands a file to another app, which may read it some time later, for example after the user has picked a target and that app has started. If the user shares a second item first, the earlier share now points at the new picture. Two saves in a row both return the same path ending in cache/share_image.jpg, and only the second bitmap survives. With unique names, two saves return two different paths in a dedicated sub folder, and both files remain readable.

Ignoring compress's return value means a bitmap that cannot be encoded still gives a non-null path. The file has just been truncated by the FileOutputStream, so the caller gets a path to an empty or half-written JPEG and shares a broken image. It is better to treat a false return the same way as an IOException: log it, return null, and delete the file so nothing misleading remains.

For unique names I use File.createTempFile with a "share_image_" prefix, a ".jpg" suffix and a "share_images" folder under the cache directory. It is in the standard library, it creates the file atomically, and it picks a name that does not exist yet. A timestamp in the name would be the obvious alternative, but two saves in the same millisecond would collide, and I would need a retry loop that createTempFile already provides. The suffix stays ".jpg" and the format stays JPEG at 90, so anything that derives a MIME type from the path or assumes JPEG still works.

Unique names alone would make the cache grow with every share. I could delete every other share image after each save, but that would bring back the original problem one step later: a share still being read would vanish when the next one is saved. So I keep a small window, MAX_KEPT_SHARE_IMAGES set to 5, counting the image just saved, and delete anything older. A few shares in flight at once is already generous for a phone, and five JPEGs are a negligible amount of cache.

The pruning lives in a private helper, pruneShareImages, called only after a successful save. It lists the files in the share folder whose names start with the prefix and end with the suffix, so nothing else that might end up in that folder is touched. If there are at most five, it returns straight away. Otherwise it sorts them newest first by lastModified, using the name as a tie breaker so the order is deterministic when several files share a timestamp on file systems with coarse time resolution.

There is a subtle case in the sort. The file just written could sort below older ones if its lastModified ties with or trails them because of clock granularity. I therefore never delete the file passed in as keep: I skip it in the loop and count it as already kept by starting the counter at 1. The remaining four newest files are kept and the rest are deleted. A failed delete is logged as a warning and otherwise ignored, since it does not affect the save that just worked.

Older versions of this code left one file, share_image.jpg, directly in the cache root. The new code never writes there, so without cleanup it would stay until the system clears the cache. The helper deletes it when it exists as a file. Checking isFile on every save costs almost nothing, so I avoid storing any "already migrated" marker in preferences, which would be stored state that other code might depend on.

Example with the limit of 5: after six successful saves the folder holds six prefixed JPEGs before pruning. The sort puts the sixth first, the loop skips it as keep, keeps the next four, and deletes the oldest, leaving five. Under the present code those six saves would leave a single file containing the sixth bitmap, and every earlier returned path would now show that sixth image.

Error handling follows the existing style: Log.e with the "AppConstant" tag and the "Image not saved: " message prefix, and a null return. Folder creation comes first. If the folder is not a directory and mkdirs fails, I log and return null. If createTempFile throws, I log and return null, with no stream to close. Inside the write, a saved flag is set only after compress has returned true and flush has succeeded. The finally block closes the stream as before and, when saved is still false, deletes the file, which covers both the compress-false return and the IOException path. A failure on close after a successful flush is still ignored, because the data is already flushed and the result is decided, as the existing comment says.

The public signature stays saveBitmapToDevice(Context, Bitmap) returning a String path or null, so the share code that calls it probably needs no change, since it most likely uses only the returned path. The difference a caller can notice is the path itself: a new file in cache/share_images for each call instead of the fixed cache/share_image.jpg. A null return now also covers encoding failure. If some share code builds a content URI through a file provider, its configured paths probably cover the whole cache directory, but that still has to be checked against the sub folder.

Comments have to follow the behaviour. The header of the class currently says saveBitmapToDevice writes a fixed cache file for sharing, which will no longer be true. The method's Javadoc and the inline comments about the fixed name and about compress only signalling through IOException also have to change. I also need two imports, java.io.FileFilter and java.util.Comparator, which I use as anonymous classes in the same style as the dialog listeners. Arrays is already imported and I use it for the sort.

A test should pin down several things. Two consecutive saves return different existing paths, both under the share_images folder and both ending in ".jpg". After seven saves exactly five prefixed files remain, and the latest returned path is among them. A pre-existing share_image.jpg in the cache root is gone after one save. A bitmap whose compress returns false, such as a mock, gives null and leaves no new file in the folder. Unrelated files placed in the share folder survive pruning.

@@ -4,8 +4,8 @@
  * flags. None of it is synchronized or persisted, so it resets when the process restarts. Because
  * imageBaseUrl is derived from AllURL.BASE_URL when the class loads, a later change to BASE_URL
  * does not reach it. The two helpers are independent: showRateDialog records the answer through
- * SharedPreferencesHelper and may open the store, and saveBitmapToDevice writes a fixed cache file
- * for sharing.
+ * SharedPreferencesHelper and may open the store, and saveBitmapToDevice writes each share image
+ * under its own name in a cache sub folder, keeping only the newest few.
  */
 package com.norvira.utils;
 
@@ -21,9 +21,11 @@
 import com.norvira.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,6 +90,18 @@
 	public static int explorerFinalIndex = 0;
 	public static int explorerIndex = 0;
 	public static int itineraryIndex = 0;
+
+	/** Sub folder of the cache folder that holds the saved share images. */
+	private static final String SHARE_IMAGE_FOLDER = "share_images";
+	/** The single file older versions wrote straight into the cache folder. */
+	private static final String LEGACY_SHARE_IMAGE = "share_image.jpg";
+	private static final String SHARE_IMAGE_PREFIX = "share_image_";
+	private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+	/**
+	 * Newest share images kept after a save, the new one included, so a share still being read by
+	 * another app survives a few later saves without the folder growing without bound.
+	 */
+	private static final int MAX_KEPT_SHARE_IMAGES = 5;
 
 	/**
 	 * Asks the user to rate the app. "Rate" opens the store page, "Never" stops the launch
@@ -138,26 +152,42 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG in the app's cache folder and returns the file's path, or null
-	 * when it can't be written.
+	 * Writes the bitmap as a JPEG under its own name in a share folder of the app's cache and
+	 * returns the file's path, or null when it can't be written or encoded. Only the newest
+	 * MAX_KEPT_SHARE_IMAGES saves are kept.
 	 */
 	public static String saveBitmapToDevice(Context context, Bitmap bitmap) {
-		// The name is fixed, so each call overwrites the previous share image; use the returned
-		// path before the next save.
-		File file = new File(context.getCacheDir(), "share_image.jpg");
+		File folder = new File(context.getCacheDir(), SHARE_IMAGE_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.e("AppConstant", "Image not saved: cannot create " + folder.getAbsolutePath());
+			return null;
+		}
+		File file;
+		try {
+			// createTempFile picks a name that does not exist yet, so two saves never share a file,
+			// even within the same millisecond.
+			file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, folder);
+		} catch (IOException e) {
+			Log.e("AppConstant", "Image not saved: " + e.getMessage());
+			return null;
+		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			// Quality is 90 out of 100. compress reports failure by returning false rather than
-			// throwing, so only an IOException from opening or flushing leads to null.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Quality is 90 out of 100. compress reports an encoding failure by returning false,
+			// which is treated like an IOException.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.e("AppConstant", "Image not saved: the bitmap could not be encoded");
+				return null;
+			}
 			out.flush();
-			return file.getAbsolutePath();
+			saved = true;
 		} catch (IOException e) {
 			Log.e("AppConstant", "Image not saved: " + e.getMessage());
 			return null;
 		} finally {
-			// Closing in finally releases the stream on both paths; a failure to close is ignored
+			// Closing in finally releases the stream on every path; a failure to close is ignored
 			// because the result is already decided.
 			if (out != null) {
 				try {
@@ -165,6 +195,56 @@
 				} catch (IOException e) {
 				}
 			}
+			// A failed save leaves no empty or half-written file behind.
+			if (!saved) {
+				file.delete();
+			}
+		}
+		pruneShareImages(context.getCacheDir(), folder, file);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the share images beyond the newest MAX_KEPT_SHARE_IMAGES and the single file older
+	 * versions left in the cache folder. The image just saved is never deleted.
+	 */
+	private static void pruneShareImages(File cacheDir, File folder, File keep) {
+		File legacy = new File(cacheDir, LEGACY_SHARE_IMAGE);
+		if (legacy.isFile() && !legacy.delete()) {
+			Log.w("AppConstant", "Old share image not deleted: " + legacy.getAbsolutePath());
+		}
+		File[] images = folder.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				String name = candidate.getName();
+				return candidate.isFile() && name.startsWith(SHARE_IMAGE_PREFIX)
+						&& name.endsWith(SHARE_IMAGE_SUFFIX);
+			}
+		});
+		if (images == null || images.length <= MAX_KEPT_SHARE_IMAGES) {
+			return;
+		}
+		// Newest first; equal times fall back to the name so the order is stable.
+		Arrays.sort(images, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		// The image just saved counts toward the limit wherever it sorts.
+		int kept = 1;
+		for (File image : images) {
+			if (image.equals(keep)) {
+				continue;
+			}
+			if (kept < MAX_KEPT_SHARE_IMAGES) {
+				kept++;
+			} else if (!image.delete()) {
+				Log.w("AppConstant", "Old share image not deleted: " + image.getAbsolutePath());
+			}
 		}
 	}
 }
